Links that start a text message (sms: and smsto:) are not handed to another app by the base web view screen. Only intent, market, tel and mailto links are. A "send us a text" link on a page therefore goes back to the web view, which cannot show it. Such links should open the device's messaging app with the recipient filled in. When the link carries a body parameter, the message text should be filled in as well. This matches what tel and mailto links already do. If no messaging app can take the link, the screen should behave as it does today.

In shouldOverrideUrlLoading the scheme decides everything. intent and market URIs are parsed into Intents and started, with a fallback chain. tel and mailto are wrapped in an ACTION_VIEW Intent and started through view.getContext(). Every other scheme reaches the last line, super.shouldOverrideUrlLoading, and the WebView loads the URL itself. For sms: and smsto: that is a dead end. The WebView has no handler for those schemes, so the load probably fails and, through onReceivedError's main-frame path, ends in the offline view instead of a messaging app.

The obvious fix is to add "sms" to the tel/mailto condition and reuse the ACTION_VIEW Intent. I prefer a separate branch for two reasons. The usual way to start a message to a known recipient is ACTION_SENDTO with an smsto: URI. Also, web pages commonly write the message text as a query, as in sms:number?body=text. Many messaging apps ignore that query and read the text only from the "sms_body" extra. A plain ACTION_VIEW of the raw URI would then open with the recipient but no text, or, in some apps, with the literal "?body=..." glued onto the number.

So I add a small static helper next to parseBrowsableIntent that builds the Intent from the request's Uri. Uri.parse gives an opaque URI for sms:, so getQueryParameter is not available, and getQuery probably gives nothing useful. I work on getEncodedSchemeSpecificPart instead. I split it at the first '?'. Everything before it is the recipient list and is decoded once with Uri.decode. After it I split on '&' and take the "body=" pair, decoded the same way. I use the encoded part on purpose. getSchemeSpecificPart has already decoded the string, so a body containing an encoded '&' or '?' would split in the wrong place, and decoding again would corrupt a literal '%'. The Intent is ACTION_SENDTO on Uri.fromParts("smsto", recipients, null). fromParts re-encodes the recipients. The body goes into "sms_body" only when it is non-empty.

The new branch sits after tel/mailto in the same else-if chain and has the same shape. It starts through view.getContext(), returns true on success, and on any exception prints the stack trace and falls through to the default handling. If no messaging app exists, ActivityNotFoundException is caught there, and the screen behaves exactly as it does today for these links. I deliberately do not send this failure to BaseWebviewActivity.showOfflineState. tel and mailto don't do that either, and keeping the outcome unchanged for devices without a messaging app is the safer choice.

Take sms:01012345678?body=Hello%20there as an example. Today the scheme matches nothing, and the method returns super's result, so the WebView tries to load the URI itself. With the new lines the helper gives ACTION_SENDTO on smsto:01012345678 with sms_body "Hello there", and the method returns true. A second example is smsto:010-1234-5678,010-8765-4321 with no query. There is no '?', so the whole part is the recipient list, no extra is set, and the Intent is ACTION_SENDTO on smsto: with both numbers.

Edge cases: a link like sms:?body=Hi has an empty recipient list. The Intent still goes out with smsto: and the body, and the messaging app asks for a recipient, which is the reasonable result. If body appears more than once, the last value wins. Other query parameters are ignored. A '+' in the body stays a '+' because Uri.decode does not treat it as a space. That matches how these URIs are usually percent-encoded. A null scheme is still sent to the default handling before any of this, so the helper never sees such a URI.

Beyond the branch and the helper, the comments have to follow. The class Javadoc lists the schemes handed to other apps and needs sms and smsto added. The header comment describing shouldOverrideUrlLoading gets one sentence saying that a body parameter is carried over. The intent/market and tel/mailto paths are not touched, and neither are onPageFinished, onReceivedError or onReceivedSslError. The constructor, which BaseWebviewActivity calls with itself, and the public activity field that FocusPinFieldTask reads stay as they are.

A test should pin down the helper's output for a few URIs: a single number with an encoded body, several numbers without a query, a body containing an encoded '&', and an empty recipient list. Each should check the action, the smsto: data and the presence and value of sms_body. A second test should check that shouldOverrideUrlLoading returns true for an sms: request when a handler exists. It should also check that, when starting the activity throws, the result is whatever super.shouldOverrideUrlLoading returns.

@@ -4,7 +4,8 @@
  * own. onPageFinished hands FocusPinFieldTask this client when a PIN page finishes.
  * onReceivedError swaps in the offline view. shouldOverrideUrlLoading decides, by scheme, whether
  * another app takes a link or the web view loads it, and a failed hand-off ends in
- * BaseWebviewActivity.showOfflineState.
+ * BaseWebviewActivity.showOfflineState. sms: and smsto: links go to a messaging app with any body
+ * parameter carried over as the message text.
  */
 package app.webview2;
 
@@ -37,7 +38,7 @@
 /**
  * WebViewClient of the base web view screen: focuses PIN pages, shows the offline
  * view on main frame errors, refuses pages with SSL errors and hands
- * intent, market, tel and mailto links to other apps.
+ * intent, market, tel, mailto, sms and smsto links to other apps.
  */
 public final class CustomWebViewClient extends WebViewClient {
     public final BaseWebviewActivity activity;
@@ -191,6 +192,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (UrlScheme.equals("sms") || UrlScheme.equals("smsto")) {
+            try {
+                // sms: and smsto: links open in a messaging app with the recipients and any body
+                // filled in; if none can start, the exception drops to the default handling.
+                view.getContext().startActivity(buildSmsIntent(request.getUrl()));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Default handling lets the WebView load the URL itself.
@@ -208,4 +218,29 @@
         intent.setSelector(null);
         return intent;
     }
+
+    /**
+     * Builds a SENDTO intent for an sms: or smsto: link. The recipients are the part before any
+     * '?', and a body query parameter is passed as the sms_body extra, which messaging apps read
+     * instead of the query string.
+     */
+    private static Intent buildSmsIntent(Uri uri) {
+        String spec = uri.getEncodedSchemeSpecificPart();
+        String recipients = spec;
+        String body = null;
+        int query = spec.indexOf('?');
+        if (query >= 0) {
+            recipients = spec.substring(0, query);
+            for (String pair : spec.substring(query + 1).split("&")) {
+                if (pair.startsWith("body=")) {
+                    body = Uri.decode(pair.substring(5));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", Uri.decode(recipients), null));
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
 }
